The model info builder makes callers set the app name and app version, and the algorithm name and algorithm version, with separate calls. These values always travel in pairs, and upload checks reject a config when either half is empty. It is easy to set one half and forget the other. Callers need a single builder call for each pair.

Today the builder has one setter per field. Four of them, `setAppName`, `setAppVersion`, `setAlgorithmName` and `setAlgorithmVersion`, each store a single string and return the builder. The upload path treats these four as one unit: it reads them back through the getters and rejects the configuration when any of them is empty. The builder does nothing to keep a name and its version together. A caller who writes `setAppName("demo")` and never calls `setAppVersion` still gets a `ModelInfo` from `build()`. Its `getAppVersion()` returns null, and the mistake only shows up later, when the upload config fails validation. That failure is far from the line that caused it.

I want two convenience methods on the builder: `setAppInfo(appName, appVersion)` and `setAlgorithmInfo(algorithmName, algorithmVersion)`. With these, each pair is written in one call and the compiler requires both arguments. I considered adding emptiness checks in `build()` instead. But this class deliberately does no validation and has no defaults, and the caller already validates. Throwing from `build()` would also break callers that build partial objects on purpose. A paired setter fixes the ergonomic gap without changing what any existing call produces.

Each new method delegates to the existing single-field setters rather than assigning the fields directly, so there is still only one write path per field. They follow the same rules as every other setter here. Null is accepted and stored as given, and a later call overwrites the earlier value. Mixing styles therefore works in the obvious way. `setAppInfo("demo", "1.0").setAppVersion("1.1")` leaves the name "demo" and the version "1.1". Calling `setAppVersion("1.1")` first and then `setAppInfo("demo", "1.0")` leaves version "1.0". Nothing else needs to change. The private constructor already copies `appName`, `appVersion`, `algorithmName` and `algorithmVersion` from the builder, the getters are untouched, and no existing setter changes signature. Each method goes right after the setter for the second field of its pair, so related code stays together.

Some examples. Today, `new ModelInfoBuilder().setAppName("demo").build()` yields `getAppName()` as "demo" and `getAppVersion()` as null. That config is later rejected as incomplete. With the new code, `new ModelInfoBuilder().setAppInfo("demo", "1.0").build()` yields "demo" and "1.0". Likewise, `setAlgorithmInfo("ocr", "2.3")` gives `getAlgorithmName()` "ocr" and `getAlgorithmVersion()` "2.3". The other eighteen fields stay null unless set, as before.

A test should check several things:
- Each paired setter fills both getters.
- Each paired setter returns the same builder instance, so chaining works.
- Passing null for one argument stores null for that field only.
- A later single-field call overrides the matching half of an earlier paired call.
- Objects built before a paired call are not affected by it, since each `build()` copies the values at that moment.

@@ -368,6 +368,17 @@
             return this;
         }
 
+        /**
+         * Set app name and app version together.
+         *
+         * @param appName to be set
+         * @param appVersion to be set
+         * @return builder builder
+         */
+        public ModelInfoBuilder setAppInfo(String appName, String appVersion) {
+            return setAppName(appName).setAppVersion(appVersion);
+        }
+
         public ModelInfoBuilder setAlgorithmName(String algorithmName) {
             this.algorithmName = algorithmName;
             return this;
@@ -376,6 +387,17 @@
         public ModelInfoBuilder setAlgorithmVersion(String algorithmVersion) {
             this.algorithmVersion = algorithmVersion;
             return this;
+        }
+
+        /**
+         * Set algorithm name and algorithm version together.
+         *
+         * @param algorithmName to be set
+         * @param algorithmVersion to be set
+         * @return builder builder
+         */
+        public ModelInfoBuilder setAlgorithmInfo(String algorithmName, String algorithmVersion) {
+            return setAlgorithmName(algorithmName).setAlgorithmVersion(algorithmVersion);
         }
 
         public ModelInfoBuilder setDataType(String dataType) {
